When loading the profile fails because of the request itself (no connection, a timeout, an unreadable response), the screen shows "用户异常" and closes at once. This treats a passing network problem as if the user were invalid, and the only way to try again is to leave and reopen the screen. A failed request should keep the profile screen open and let the user choose between loading again and closing. Responses where the server reports a non-success code, or a success without data, should still close the screen as they do now. Nothing should stay open or leak once the activity is destroyed.

Today getUserInfo shows netLoad, subscribes to apiService().getUserInfo(userPId) on the io scheduler and observes on the main thread. Every outcome other than a complete success ends the same way. When the code is not Api.successCode, when the data is null, or when onError fires, the activity shows the toast "用户异常" and calls finish(). The header comment describes this on purpose: "A failed or non-success response, or one without data, closes the screen."

The trouble is that these outcomes mean different things. A non-success code or a missing data object is the server's answer about this userPId, and leaving the screen is a fair response to it. onError is different. The request never produced an answer at all. The cause is a dropped connection, a timeout, or a body Retrofit could not convert. Showing "用户异常" in that case wrongly tells the user their account has a problem. It also throws away the screen, so the only way to try again is to go back to the mine page and open it again. MineFragment starts this activity with a plain Intent and no extras, so userPId probably comes from state held by BaseActivity. Reopening will therefore give the same request again, which makes the forced round trip pointless.

What I want is for onError to keep the activity alive and ask the user. One choice loads again and the other closes. The two server-answer branches in onNext stay exactly as they are, with the same toast and the same finish(). I use a platform AlertDialog from android.app with a positive button "重试" and a negative button "关闭". The dialog is not cancelable, so the back key cannot leave the screen half loaded, with empty views and a null userPhone behind it. Either button dismisses the dialog by itself after its listener runs.

I considered retrying automatically a fixed number of times before falling back to finish(). The code gives no hint of a retry budget or a backoff. A silent loop would also keep netLoad up for an unknown time while the user waits without knowing why. Asking is cheaper, it is explicit, and it fits how the screen already talks to the user through ToastUtil and dialogs. I also considered handling the failure with an inline error view. The layout binding only exposes the views this screen fills today, so a dialog is the option that needs nothing from the layout.

The retry button calls getUserInfo() again rather than a separate method. That keeps one path for showing netLoad, subscribing and filling the views. It means getUserInfo can now run more than once in the activity's life, and userInfoDisposable is overwritten in onSubscribe each time. By the time the user taps "重试", the earlier request has already ended in onError, so its Disposable is already terminated. Even so, I release and clear the old one at the top of getUserInfo before a new request starts. Then the field always refers to the request in flight and onDestroy cancels the right one. The field comment says the Disposable is "Set in onSubscribe and disposed in onDestroy", and it has to mention the dispose before a retry as well.

The dialog itself needs care with the activity's lifecycle. I keep it in a field, retryDialog, and build it lazily the first time a failure occurs. A second failure after a retry shows the same dialog again instead of stacking a new one. The isShowing() check makes a repeated call harmless. In onDestroy I dismiss it if it is showing, next to the existing dispose, so a rotation or a finish while it is up does not leak the window. Before showing it I check isFinishing(). The observer is only disposed in onDestroy, so an error can still arrive after finish() has been called, for example after the back row was tapped while netLoad was up. Showing a dialog on a finishing activity is pointless and can fail with a bad token, so in that case the method just returns.

For the builder's context I pass ShopPActivity.this rather than the inherited context field. ToastUtil is happy with any context, but an AlertDialog needs an activity context with a window. I only know context is used for toasts, so naming the activity explicitly avoids depending on what BaseActivity stores there.

The "关闭" button only calls finish(). The toast "用户异常" is no longer shown on this path, because the user has just chosen to leave and the message would be false for a network failure anyway. The onError branch also no longer shows that toast. This is the one behaviour change a caller would notice. The dialog text says what actually happened: the title is "加载失败" and the message is "网络异常，是否重试？".

Here is an example under the present lines. With a valid userPId and the device offline, onError fires. netLoad is dismissed, "用户异常" appears and the activity finishes. Under the new lines, netLoad is dismissed and the retry dialog appears while the activity stays. If the user restores the connection and taps "重试", netLoad shows again and a second request goes out. When that request returns code equal to Api.successCode with data, tvId, tvName, tvPhone, tvSex and tvTime are filled exactly as before, and userPhone is set for the dial row.

Here is a second example. The server answers with a code other than Api.successCode. Under both the present and the new lines, netLoad is dismissed, "用户异常" is shown and the activity finishes. No dialog appears, because that branch is untouched. The same holds for a success code with null data.

The other parts stay as they were. The early return in viewInit on an empty userPId still finishes before any request or dialog exists, so both fields stay null and onDestroy skips them. The rlPhone click cannot be reached while the dialog is up, because the dialog is modal and not cancelable, so the empty-phone state after a failure cannot reach ACTION_DIAL from here.

A test in the profiles suite, which already reaches this activity from the mine fragment, should pin down three things. First, after a failing getUserInfo the activity is not finishing and a dialog is showing. Second, clicking the positive button issues a second request and fills the views on success. Third, clicking the negative button finishes the activity. A separate case should keep the non-success code path ending in finish() with no dialog, so the distinction between the two kinds of failure is fixed.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing that other classes reference changes name or signature.

@@ -1,12 +1,15 @@
 /*
  * Loads one user's profile by userPId, shows its id, name, phone, sex and creation time, and lets
  * the phone row open the dialer. viewInit checks userPId and starts getUserInfo. The observer
- * fills the views and keeps the phone in userPhone for the dial click. A failed or non-success
- * response, or one without data, closes the screen, and the request's Disposable is kept so
- * onDestroy can cancel it.
+ * fills the views and keeps the phone in userPhone for the dial click. A non-success response,
+ * or one without data, closes the screen. A failed request keeps the screen open and asks
+ * whether to load again or close, and the request's Disposable is kept so onDestroy can cancel
+ * it.
  */
 package com.zenderix.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,10 +32,16 @@
 
     private String userPhone;
     /**
-     * Set in onSubscribe and disposed in onDestroy; after disposal the observer gets no further
-     * callbacks, so a late response does not reach the views of a destroyed activity.
+     * Set in onSubscribe and disposed before a retry and in onDestroy; after disposal the observer
+     * gets no further callbacks, so a late response does not reach the views of a destroyed
+     * activity.
      */
     private Disposable userInfoDisposable;
+    /**
+     * Shown when the request fails with an error, so the user can load again or leave; kept so
+     * onDestroy can dismiss it together with the window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void viewInit() {
@@ -47,6 +56,12 @@
     }
 
     private void getUserInfo() {
+        // A retry starts a new request; the previous one has already ended in onError, but its
+        // Disposable is released here before onSubscribe replaces the field.
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+            userInfoDisposable = null;
+        }
         // Both the onNext and the onError path dismiss this dialog again, so a response or an
         // error closes it.
         netLoad.show();
@@ -92,8 +107,10 @@
                     @Override
                     public void onError(Throwable e) {
                         netLoad.dismiss();
-                        ToastUtil.show(context, "用户异常");
-                        finish();
+                        // An error means the request itself failed (no connection, timeout, an
+                        // unreadable response), not that the user is invalid, so the screen stays
+                        // open and offers to load again instead of closing.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -101,6 +118,36 @@
 
                     }
                 });
+    }
+
+    private void showRetryDialog() {
+        // An error can still arrive after finish() while the request runs; there is nothing to
+        // ask then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(ShopPActivity.this)
+                    .setTitle("加载失败")
+                    .setMessage("网络异常，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getUserInfo();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -130,6 +177,10 @@
         if (userInfoDisposable != null) {
             userInfoDisposable.dispose();
         }
+        // The retry dialog may still be up when the activity goes away, for example on rotation.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
